When a saved account has no activity, its state and activityid are stored as "not set" (-1) and left out of the saved data. On reload they come back as 0, which looks like a real value. They should come back as -1, so that loading and saving again keeps them unset.

Today saveAccount treats -1 as the "not set" marker for both state and activityid. When either holds -1, it skips the key entirely, which the existing comment there says. getLoginAccount reads those two keys with plain optInt("state") and optInt("activityid"). A missing key gives optInt's default of 0. The marker is therefore lost on the first reload: an account saved with state -1 and activityid -1 parses back with state 0 and activityid 0. The string markers do not have this problem. A missing startTime, endTime or activityName comes back from optString as "", which is the same empty-string marker saveAccount tests for.

The loss also spreads. The real-name certification screen loads the account with getLoginAccount, changes it and calls saveAccount again. The second save sees 0, not -1, so it writes "state":0 and "activityid":0 into preferences. From then on the stored account claims an activity with id 0, and nothing can tell it apart from a genuine one. Every screen that reads the account sees the same false value.

The smallest correct fix is on the read side: ask optInt for -1 as the fallback when the key is absent. I do not want to change saveAccount to always write the keys. That would change what lands in the stored JSON and would do nothing for strings already saved without them. The read-side default repairs those existing strings too. The comment in saveAccount currently says omitted ints reload as 0. That becomes false, so it has to describe the round trip instead.

For example, an account with state -1 and activityid 7 is saved without a "state" key. Today it reloads as state 0, activityid 7. Afterwards it reloads as state -1, activityid 7. A stored "state":0 still reads as 0, because only an absent or non-numeric value falls back to -1. A test should save an account with both ints at -1, load it, and check that both are -1. It should then save and load once more and check that neither key appears in the stored string.

@@ -75,8 +75,11 @@
 				account.setUserPass(accountJson.optString("userPass"));
 				account.setStartTime(accountJson.optString("startTime"));
 				account.setEndTime(accountJson.optString("endTime"));
-				account.setState(accountJson.optInt("state"));
-				account.setActivityid(accountJson.optInt("activityid"));
+				// saveAccount leaves out state and activityid when they hold the -1 "not set"
+				// marker, so a missing key has to come back as -1 rather than optInt's 0;
+				// otherwise the next save would write 0 as if it were a real value.
+				account.setState(accountJson.optInt("state", -1));
+				account.setActivityid(accountJson.optInt("activityid", -1));
 				account.setUserActivityName(accountJson
 						.optString("activityName"));
 				account.setUserFaces(accountJson.optString("userFaces"));
@@ -126,8 +129,8 @@
 			accountJson.put("userName", account.getUserName());
 			accountJson.put("userIdCart", account.getUserIdCart());
 			// Empty strings and -1 act as "not set" markers, and in those cases the key is
-			// omitted. On reload the opt calls turn an omitted state or activityid into 0, not -1,
-			// and omitted strings into "".
+			// omitted. On reload getLoginAccount reads an omitted state or activityid back as -1
+			// and omitted strings as "", so the markers survive a save and load round trip.
 			if (!account.getStartTime().equals("")) {
 				accountJson.put("startTime", account.getStartTime());
 			}
